The store screen gives no trace of what it decided or where it went wrong. Nothing records whether the tabbed or the single-page layout was chosen. A tabbed layout without its pager leaves a blank screen silently. A recreated single-page layout can come back with an empty container and no hint why. The mock-config and reset-consent menu paths leave nothing in the log either. An out-of-range pager position fails with an exception that has no message. Logcat should show each of these decisions and failures so a blank or broken store can be diagnosed.

The activity decides its whole shape in `onCreate` from one test: whether `AppHolder.getInstance().getCatalog().getProducts()` is empty. It has two layouts, two fragment setups and a menu that depends on a global flag. None of those choices leaves a mark. When someone reports a store that is blank or shows the wrong layout, all I can do is guess which branch ran.

The first gap is the layout decision itself. The existing comment says the check runs on every creation, so a recreated activity may switch layouts. That is exactly when a one-line record helps most. I want to log the outcome of the test and whether this is a recreation (`savedInstanceState != null`). To log the outcome without running the catalog lookup twice, I hoist it into a local `hasProducts` and branch on that. The condition is the same, just named. For a fresh start with an empty catalog, today's code writes nothing. The new code writes "onCreate: hasProducts=false, recreated=false". After a rotation with products it writes "onCreate: hasProducts=true, recreated=true".

The second gap is the `if (viewPager != null)` check in the tabbed branch. It has no else, so a layout without the pager view sets nothing up: no adapter, no margin, no tabs. The user just sees an empty screen. I keep that behaviour, because turning it into a crash would be a different change. I add an else that logs an error saying the tabbed layout has no view pager. When the pager does exist, I log how many pages the adapter reports and the margin in pixels. To avoid reading the dimension resource twice, I read it once into a local, pass it to `setPageMargin`, and log it. The value `setPageMargin` receives does not change.

I leave the `TabLayout` lookup alone. Logging before a call that will throw anyway would look odd, and adding a guard would change behaviour rather than diagnose it.

The third gap is more subtle. In the single-page branch, a fresh start adds a `StoreFragment`. A recreation relies on the fragment manager to restore the one it already held. That assumption only holds if the previous instance also used the single-page layout. If the catalog emptied between the two creations, the restored state probably came from the tabbed layout, and that layout keeps its fragments in the pager, not in `ViewIds.FRAGMENT_CONTAINER`. The container then comes back empty and the screen is blank.

I don't want to change the restore logic here. Adding a fragment on every recreation would reintroduce the duplicate that the existing comment warns about. Instead, on recreation I ask `getSupportFragmentManager().findFragmentById(ViewIds.FRAGMENT_CONTAINER)` whether anything is in the container, and log a warning if not. Fragment restoration happens inside `super.onCreate`, which runs at the top of the method, so by this point the lookup should reflect the restored state. On a fresh start I log that the fragment is being added.

The options menu has two silent paths. Removing the mock-config item depends on `BaseApplication.Companion.isMockRemoteConfig()`. When a tester wonders why the item is missing, a debug line saying mock remote config is off and the item was hidden answers it straight away. The reset-consent branch calls `showPrivacyOptions` on the consent manager. If that manager fails to show anything, there is currently no record that the tap arrived, so I log the selection before the call.

For everything else, `super.onOptionsItemSelected` decides whether the item was handled. I log only when it returns false, with the item id. That keeps handled items quiet while still showing a tap that went nowhere.

In the adapter, `getPageTitle` returns null for any position other than 0 or 1. `getItem` throws a bare `RuntimeException()` with no message. Both are meant to be unreachable while `getCount` returns 2. The doc comment warns that the three methods must change together, and that drift is exactly when these branches fire.

A null title is silently accepted by the tab strip. I log a warning naming the position and the count. For the exception I keep the same type and the same throw. I only give it a message: "No store page at position 2 of 2" for a position of 2. Today the same call gives a stack trace with no text at all. I extend the comment above the default case to say the message names the position and count if it is ever reached, so the comment stays accurate.

I also log each page the adapter creates, with its position and the fragment's simple class name. `FragmentPagerAdapter` only calls `getItem` when it has no existing fragment for that position. So this line also shows whether pages were rebuilt or reused after a recreation.

All of this goes through `android.util.Log` under one private tag constant in the activity. The adapter is an inner, non-static class, so it can use the same tag. The framework logger fits because the file already depends on the platform and the support libraries. A private constant keeps the tag consistent without exposing anything new to other classes. Routine steps log at debug level. Recoverable oddities, the empty container and the null title, log at warning level. The missing pager logs at error level, because it means the screen cannot work.

Callers only start this activity with an explicit intent and pass no extras. The menu still returns true and the item handling still returns the same results, so they are unaffected. The only change a caller could observe is the exception message in the unreachable default case.

A test should pin down a few things. The hoisted `hasProducts` must pick the same layout as the old inline check, for both an empty and a non-empty catalog. The single-page branch must still add exactly one fragment on a fresh start and none on recreation. `getItem` with an out-of-range position must still throw a `RuntimeException`, now carrying the position and the count in its message. The log lines are best checked by hand in logcat, on a rotation with each kind of catalog.

@@ -8,6 +8,7 @@
 package net.zalneza.problemappslib.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,13 +32,20 @@
 
 public final class StoreActivity extends BaseActivity {
 
+    /** Tag for every log line written by this activity and its pager adapter. */
+    private static final String TAG = "StoreActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The check runs on every onCreate, so a recreated activity can switch layouts if the
         // catalog changed in between.
-        if (!AppHolder.getInstance().getCatalog().getProducts().isEmpty()) {
+        boolean hasProducts = !AppHolder.getInstance().getCatalog().getProducts().isEmpty();
+        Log.d(TAG, "onCreate: hasProducts=" + hasProducts
+                + ", recreated=" + (savedInstanceState != null));
+
+        if (hasProducts) {
             setContentView(LayoutIds.STORE_TABS);
 
             ViewPager viewPager = (ViewPager) findViewById(ViewIds.PAGER);
@@ -47,10 +55,17 @@
                 // The margin drawable fills the gap between pages, and the pixel size read from
                 // the dimension resource sets how wide that gap is.
                 viewPager.setPageMarginDrawable(DrawableIds.PAGE_MARGIN);
-                viewPager.setPageMargin(getResources().getDimensionPixelSize(DimenIds.PAGE_MARGIN));
+                int pageMargin = getResources().getDimensionPixelSize(DimenIds.PAGE_MARGIN);
+                viewPager.setPageMargin(pageMargin);
 
                 TabLayout tabLayout = (TabLayout) findViewById(ViewIds.TABS);
                 tabLayout.setupWithViewPager(viewPager);
+                Log.d(TAG, "Store pager set up with " + adapter.getCount() + " pages, margin "
+                        + pageMargin + "px");
+            } else {
+                // Without a pager the tabbed layout shows nothing, so record it instead of leaving
+                // a blank screen without any trace.
+                Log.e(TAG, "Tabbed store layout has no view pager; the store shows no pages");
             }
         } else {
             setContentView(LayoutIds.STORE_ACTIVITY);
@@ -58,10 +73,17 @@
             // On recreation the fragment manager restores the StoreFragment it already holds, so
             // adding one again would put a second copy in the container.
             if (savedInstanceState == null) {
+                Log.d(TAG, "Adding store fragment to the single-page layout");
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(ViewIds.FRAGMENT_CONTAINER, StoreFragment.Companion.newInstance())
                         .commit();
+            } else if (getSupportFragmentManager()
+                    .findFragmentById(ViewIds.FRAGMENT_CONTAINER) == null) {
+                // The saved state may come from the tabbed layout, which keeps its fragments in
+                // the pager rather than the container, so the container can come back empty.
+                Log.w(TAG, "Recreated without a store fragment in the container; "
+                        + "the store is empty");
             }
         }
     }
@@ -76,6 +98,7 @@
         // appears only when mock remote config is on.
         if (!BaseApplication.Companion.isMockRemoteConfig()) {
             menu.removeItem(ViewIds.MENU_MOCK_CONFIG);
+            Log.d(TAG, "Mock remote config is off; hiding the mock-config menu item");
         }
 
         return true;
@@ -87,10 +110,14 @@
 
         // Any other item goes to the base class, which decides whether it was handled.
         if (item.getItemId() == ViewIds.MENU_RESET_CONSENT) {
+            Log.d(TAG, "Reset consent selected; reopening privacy options");
             BaseApplication.Companion.getCmpManager().showPrivacyOptions(this, true);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
+            if (!result) {
+                Log.d(TAG, "Menu item " + item.getItemId() + " was not handled");
+            }
         }
 
         return result;
@@ -107,7 +134,9 @@
             switch (position) {
                 case 0: return getString(StringIds.TAB_PACKS);
                 case 1: return getString(StringIds.TAB_EXTENSIONS);
-                default: return null;
+                default:
+                    Log.w(TAG, "No page title for position " + position + " of " + getCount());
+                    return null;
             }
         }
 
@@ -119,10 +148,13 @@
                 case 0: fragment = StoreFragment.Companion.newInstance(); break;
                 case 1: fragment = ExtensionsFragment.Companion.create(); break;
                 // Not reached while getCount returns 2, because the pager only asks for positions
-                // below the count.
-                default: throw new RuntimeException();
+                // below the count; if it ever is, the message names the position and the count.
+                default: throw new RuntimeException(
+                        "No store page at position " + position + " of " + getCount());
             }
 
+            Log.d(TAG, "Creating store page " + position + ": "
+                    + fragment.getClass().getSimpleName());
             return fragment;
         }
 
